translate and translateForNameTexts each carry a full copy of the same request and reply handling: building the parameters, logging the body, checking for an "error" object, wrapping parse failures and posting to the endpoint. The two copies differ only in how they read "data", yet a fix to error handling or to how a single result is read has to be made twice and can easily drift. Both methods should go through one request path, with each keeping only its own way of reading "data". Nothing callers see should change: the same listener calls, the same error codes and the same results.

Today the class has two public entry points that do almost the same thing. Each builds the post parameters from gameId, sourceLanguage, targetLanguage and detect, puts the text under "texts" in the URI parameters, and creates an anonymous GeneralRequestListener. That listener passes a transport failure on unchanged. It logs the body, parses it as a JSONObject, and turns a non-null "error" member into an exception built from "250101", "10" and the server's code. It wraps any exception in an exception built from "250103", "20" and the caller's errorDetailCode. Finally each method posts to "/common/translation/get" with a 15000 timeout. Only the middle step differs: translate reads "data" as an array, and translateForNameTexts reads it as a keyed object.

That is roughly forty lines of identical control flow written out twice. The duplication is not just cosmetic. The header comment already promises that both methods handle errors the same way, and the only thing that guarantees it is that two copies happen to match. Even inside the differing part, building the per-result map with "t" and an optional "l" is repeated, differing only in the variable name for the result object. If someone later changes how a single result is read, or how the error object is interpreted, they have to find and change both copies.

I want one private request path that owns everything the two methods share. Each public method then supplies only two things: how to read "data" from a successful reply, and which listener to forward the outcome to. The listeners are of different types, TranslateListener and TranslateForNameTextsListener, and nothing in this class gives them a common supertype I could rely on. So I need a small private abstraction that bridges both. A private generic interface, ReplyHandler<T>, does this with three members: read(JSONObject), which returns T and may throw; onRead(T), which forwards the result; and onFailed(IGGException), which forwards a failure. Each public method implements it as an anonymous class, which matches the anonymous-listener style the file already uses. I stay away from lambdas in case the build targets an older language level.

I also considered a narrower step: pulling out only the per-entry map building and leaving both listeners as they are. That removes the smallest duplicate but leaves the error routing, which is the part most likely to drift. It does not deliver what the header comment describes. Another option is a shared listener class that takes a boolean to pick array or object parsing. That would push both data shapes into one place and make the generic result type awkward. A handler per method keeps each shape next to the method that expects it.

The shared method is sendTranslationRequest(text, errorType, errorDetailCode, handler). It builds the parameters exactly as before. It keeps the if/else around ex.isOccurred(), the debug log, the Chinese comments and the "error" check, and it posts with the same path, timeout, errorType and a fresh IGGDefaultRequestHeaders. errorDetailCode and handler are captured by the anonymous listener, so I mark them final. That costs nothing and keeps the code compiling on older language levels too.

One behaviour I must preserve on purpose is that the listener's success callback runs inside the try block. If a caller's onTranslated throws, the current code catches that and calls onFailed with the "250103" exception as well. To keep this, the success line becomes handler.onRead(handler.read(json)), still inside the try. A wrong-shaped reply and a throwing listener both end in the same catch, exactly as they do now. Moving onRead outside the try would look tidier but would change what callers observe, so I leave it inside and say so in the comment.

The per-result reading moves into a private readEntry(JSONObject). It puts "t" from getString and, when detect is nonzero, "l" from getString, returning a new HashMap. It declares throws Exception, so it works whether getString throws a checked or unchecked exception in the org.json build in use. Both read implementations call it. The translate reader loops over json.getJSONArray("data") by index and adds each entry in reply order. The translateForNameTexts reader iterates dataObj.keys() and puts readEntry(dataObj.getJSONObject(key)) under each key in a plain HashMap, as now.

The result types stay exactly as they are. translate still hands its listener a List<HashMap<String, String>> built as an ArrayList. translateForNameTexts still hands over a HashMap<String, HashMap<String, String>>. I spell the generic types out on each anonymous ReplyHandler, because the diamond is not allowed there on older compilers.

Two concrete replies show that nothing moves. With detect set to 1, a body of {"data":[{"t":"Hallo","l":"en"},{"t":"Welt","l":"en"}]} sent through translate produces a list of two maps, {t=Hallo, l=en} then {t=Welt, l=en}. Today that list comes from the inline loop; afterwards it comes from two readEntry calls in the same order, and onTranslated receives the same list. The post parameters carry "detect" = "1" in both cases, because generatePostParameters is untouched.

The second reply is a body of {"error":{"code":"4001"}} sent through translateForNameTexts. Today it yields an exception built from "250101", "10", "4001", followed by an early return. Afterwards the shared listener builds the same exception and returns before read is ever called. A body that is not JSON at all, such as "oops", fails in new JSONObject and still becomes the "250103" / "20" / errorDetailCode exception. translate given a keyed "data" object still fails in getJSONArray and ends up in the same catch. The same holds for translateForNameTexts given an array.

Edge cases carry over unchanged because the code that decides them is the same code, now in one place. When detect is nonzero and "l" is missing, getString throws inside readEntry, and that still fails the whole call rather than yielding a partial list or map. When detect is 2, both "l" is required and the server is sent "0", just as generatePostParameters and the detect field comment already describe. An empty "data" array or object still gives an empty list or map to onTranslated.

Beyond the two method bodies, a few comments need adjusting so they stay true. The detect field comment speaks of "both parsers"; the requirement now lives in readEntry, so I name that. The comment above the postRequest call moves into the shared method and refers to the ReplyHandler shape. The header gets one sentence saying that everything apart from reading "data" runs through a single request path. The unused five-argument generatePostParameters overload stays where it is, since removing it is not part of this job. The constructor is untouched, so the factory that builds this service with four arguments keeps compiling and behaving the same.

A test should drive both public methods with a stub ILegacyServiceClient that replays fixed bodies. For an occurred transport exception, the same exception object should reach onFailed. An "error" body should produce the server's code as the detail code. A non-JSON body, a wrong "data" shape, and a missing "l" with detect nonzero should each produce the caller's errorDetailCode. Success bodies should produce the list in reply order for translate and the keyed map for translateForNameTexts, with "l" present only when detect is nonzero. The test should also pin that a listener whose onTranslated throws then receives onFailed, since that is the subtle behaviour most easily lost here.

@@ -5,7 +5,8 @@
  * parameters. Both public methods handle errors the same way. A transport failure is passed on
  * unchanged, an "error" object in the reply becomes a new exception carrying the server's code,
  * and any parse failure becomes an exception carrying the caller's detail code. The two methods
- * differ only in reading "data" as an array or as a keyed object.
+ * differ only in reading "data" as an array or as a keyed object; everything else runs through a
+ * single shared request path.
  */
 package com.syvitia.sdk.translate.service;
 
@@ -38,7 +39,8 @@
     private String sourceLanguage;
     private String targetLanguage;
     /**
-     * Nonzero makes both parsers require an "l" entry in each result; generatePostParameters sends
+     * Nonzero makes readEntry require an "l" entry in each result of both public methods;
+     * generatePostParameters sends
      * "1" only when this equals exactly 1.
      */
     private int detect;
@@ -53,8 +55,86 @@
         service = ModulesManager.serviceFactory().getService();
     }
 
+    /**
+     * One public method's part of a request: read turns a successful reply into the shape that
+     * method's listener expects, and the other two forward to that listener. Everything else about
+     * the request and its failures lives in sendTranslationRequest.
+     */
+    private interface ReplyHandler<T> {
+        T read(JSONObject json) throws Exception;
+
+        void onRead(T result);
+
+        void onFailed(IGGException ex);
+    }
+
     @Override
     public void translate(String text, int errorType, int errorDetailCode, final TranslateListener listener) {
+        sendTranslationRequest(text, errorType, errorDetailCode, new ReplyHandler<List<HashMap<String, String>>>() {
+            @Override
+            public List<HashMap<String, String>> read(JSONObject json) throws Exception {
+                // 此时为请求成功的数据返回
+                JSONArray transedText = json.getJSONArray("data");
+                // Each array element becomes a map with "t", plus "l" when detect is nonzero, kept
+                // in reply order; for example an array of two objects yields a list of two maps.
+                List<HashMap<String, String>> transedTextList = new ArrayList<>();
+                for (int i=0; i<transedText.length(); i++) {
+                    transedTextList.add(readEntry(transedText.getJSONObject(i)));
+                }
+                return transedTextList;
+            }
+
+            @Override
+            public void onRead(List<HashMap<String, String>> result) {
+                listener.onTranslated(result);
+            }
+
+            @Override
+            public void onFailed(IGGException ex) {
+                listener.onFailed(ex);
+            }
+        });
+    }
+
+    @Override
+    public void translateForNameTexts(String text, int errorType, int errorDetailCode, final TranslateForNameTextsListener listener) {
+        sendTranslationRequest(text, errorType, errorDetailCode, new ReplyHandler<HashMap<String, HashMap<String, String>>>() {
+            @Override
+            public HashMap<String, HashMap<String, String>> read(JSONObject json) throws Exception {
+                // Keyed by the reply's own keys; a HashMap keeps no order, so results must be
+                // looked up by key rather than by position.
+                HashMap<String, HashMap<String, String>> resultMap = new HashMap<>();
+                // 此时为请求成功的数据返回, 将data中的单独解出重新存放为一个HashMap
+                JSONObject dataObj = json.getJSONObject("data");
+                Iterator<String> iter = dataObj.keys();
+                while (iter.hasNext()) {
+                    String key = iter.next();
+                    // Each value must itself be an object holding "t"; otherwise getJSONObject
+                    // throws and the whole call fails.
+                    resultMap.put(key, readEntry(dataObj.getJSONObject(key)));
+                }
+                return resultMap;
+            }
+
+            @Override
+            public void onRead(HashMap<String, HashMap<String, String>> result) {
+                listener.onTranslated(result);
+            }
+
+            @Override
+            public void onFailed(IGGException ex) {
+                listener.onFailed(ex);
+            }
+        });
+    }
+
+    /**
+     * Posts one request to the translation endpoint and routes the reply to handler. A transport
+     * failure is passed on unchanged, an "error" object in the reply becomes a new exception
+     * carrying the server's code, and anything thrown while reading the reply, including by
+     * handler.onRead, becomes an exception carrying errorDetailCode.
+     */
+    private <T> void sendTranslationRequest(String text, int errorType, final int errorDetailCode, final ReplyHandler<T> handler) {
         HashMap<String, String> postParams = generatePostParameters(gameId, sourceLanguage, targetLanguage, detect);
         HashMap<String, String> uriParams = new HashMap<>();
         uriParams.put("texts", text);
@@ -62,7 +142,7 @@
             @Override
             public void onGeneralRequestFinished(IGGException ex, Integer code, String data) {
                 if (ex.isOccurred()) {
-                    listener.onFailed(ex);
+                    handler.onFailed(ex);
                 } else {
                     try {
                         LogUtils.d(TAG, data);
@@ -70,95 +150,28 @@
                         // 校验是否为请求异常返回
                         if (!json.isNull("error")) {
                             // The server's error code becomes the detail code of the new
-                            // exception, and the return below keeps onTranslated from also being
-                            // called.
+                            // exception, and the return below keeps onRead from also being called.
                             IGGException innerEx = IGGExceptionUtils.instantiatedIGGException(
                                     "250101", "10", json.getJSONObject("error").getString("code"));
-                            listener.onFailed(innerEx);
+                            handler.onFailed(innerEx);
                             return;
                         }
-                        // 此时为请求成功的数据返回
-                        JSONArray transedText = json.getJSONArray("data");
-                        // Each array element becomes a map with "t", plus "l" when detect is
-                        // nonzero, kept in reply order; for example an array of two objects yields
-                        // a list of two maps.
-                        List<HashMap<String, String>> transedTextList = new ArrayList<>();
-                        for (int i=0; i<transedText.length(); i++) {
-                            JSONObject obj = transedText.getJSONObject(i);
-                            HashMap<String, String> dict = new HashMap<>();
-                            dict.put("t", obj.getString("t"));
-                            if (detect != 0) {
-                                // getString throws if "l" is absent, which lands in the catch
-                                // below and reports a failure instead of a partial list.
-                                dict.put("l", obj.getString("l"));
-                            }
-                            transedTextList.add(dict);
-                        }
-                        listener.onTranslated(transedTextList);
+                        // Both read and onRead run inside this try, so a reply of the wrong shape
+                        // or a listener that throws is reported through onFailed.
+                        handler.onRead(handler.read(json));
                     } catch (Exception e) {
                         LogUtils.e(TAG, "", e);
                         // Any exception while parsing, such as a non-JSON body or a missing "data"
-                        // array, is reported through onFailed with the caller's errorDetailCode
+                        // member, is reported through onFailed with the caller's errorDetailCode
                         // rather than thrown.
-                        listener.onFailed(IGGExceptionUtils.instantiatedIGGException(
+                        handler.onFailed(IGGExceptionUtils.instantiatedIGGException(
                                 "250103", "20", errorDetailCode));
                     }
                 }
             }
         };
-        // Both public methods post to the same path with the same parameters; only the shape they
-        // expect for "data" differs.
-        service.postRequest("/common/translation/get", postParams, uriParams, 15000, errorType, new IGGDefaultRequestHeaders(), requestListener);
-    }
-
-    @Override
-    public void translateForNameTexts(String text, int errorType, int errorDetailCode, final TranslateForNameTextsListener listener) {
-        HashMap<String, String> postParams = generatePostParameters(gameId, sourceLanguage, targetLanguage, detect);
-        HashMap<String, String> uriParams = new HashMap<>();
-        uriParams.put("texts", text);
-        ILegacyServiceClient.GeneralRequestListener requestListener = new ILegacyServiceClient.GeneralRequestListener() {
-            @Override
-            public void onGeneralRequestFinished(IGGException ex, Integer code, String data) {
-                if (ex.isOccurred()) {
-                    listener.onFailed(ex);
-                } else {
-                    try {
-                        LogUtils.d(TAG, data);
-                        JSONObject json = new JSONObject(data);
-                        // 校验是否为请求异常返回
-                        if (!json.isNull("error")) {
-                            IGGException innerEx = IGGExceptionUtils.instantiatedIGGException(
-                                    "250101", "10", json.getJSONObject("error").getString("code"));
-                            listener.onFailed(innerEx);
-                            return;
-                        }
-                        // Keyed by the reply's own keys; a HashMap keeps no order, so results must
-                        // be looked up by key rather than by position.
-                        HashMap<String, HashMap<String, String>> resultMap = new HashMap<>();
-                        // 此时为请求成功的数据返回, 将data中的单独解出重新存放为一个HashMap
-                        JSONObject dataObj = json.getJSONObject("data");
-                        Iterator<String> iter = dataObj.keys();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            // Each value must itself be an object holding "t"; otherwise
-                            // getJSONObject throws and the whole call fails through the catch.
-                            JSONObject singleObj = dataObj.getJSONObject(key);
-                            HashMap<String, String> dict = new HashMap<>();
-                            dict.put("t", singleObj.getString("t"));
-                            if (detect != 0) {
-                                dict.put("l", singleObj.getString("l"));
-                            }
-                            resultMap.put(key, dict);
-                        }
-                        listener.onTranslated(resultMap);
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, "", e);
-                        listener.onFailed(IGGExceptionUtils.instantiatedIGGException(
-                                "250103", "20", errorDetailCode));
-                    }
-                }
-            }
-        };
+        // Both public methods post to the same path with the same parameters; only the shape their
+        // ReplyHandler reads from "data" differs.
         service.postRequest("/common/translation/get", postParams, uriParams, 15000, errorType, new IGGDefaultRequestHeaders(), requestListener);
     }
 
@@ -185,4 +198,18 @@
         }
         return postParams;
     }
+
+    /**
+     * Turns one result object into a map holding "t", plus "l" when detect is nonzero. getString
+     * throws if either entry is absent, which fails the whole call instead of yielding a partial
+     * result.
+     */
+    private HashMap<String, String> readEntry(JSONObject obj) throws Exception {
+        HashMap<String, String> dict = new HashMap<>();
+        dict.put("t", obj.getString("t"));
+        if (detect != 0) {
+            dict.put("l", obj.getString("l"));
+        }
+        return dict;
+    }
 }
